When the reward record dialog fails to load and has no records to show, the error appears only as a toast. Once the toast fades, nothing in the dialog says that the load failed or how to try again. In that case the list area should show the error message under a reload icon, and tapping it should load the records again. This also applies when the last successful load returned no records. The toast should stay, and records already listed must remain in place when a later refresh fails.

The failure path in this dialog does two things: `onFail` calls `finishRefresh(false)` and passes `errorMsg` to `BaseToastUtil.showToastFail`. It does not touch the adapter, which is right when there are rows, because a failed pull should not wipe records the user is reading. On the first load, however, there are no rows yet, so the list area has no content of its own to explain what happened. The user gets a short toast and then an empty panel.

The success path already treats emptiness as something to explain, since a null or empty response sets `R.layout.layout_empty_no_hit_view`. So "nothing to show" has a visible state, while "could not find out" does not. Opening the dialog starts the request through `autoRefresh`, and pulling down again does work as a retry, but nothing in a blank list suggests that gesture.

The quickest idea is to set the same empty layout in `onFail`. I reject it because that layout stands for a response without records, and showing it after a failed request would tell the user something the server never said. The failure needs its own view that carries `errorMsg`, and that view is the natural place for the retry.

I build that view in code, in `createLoadFailedView`, instead of inflating a layout. One `TextView` with a top drawable is enough, so a separate layout resource would bring little. It also avoids a new text that would need translating: the message is the one `onFail` already receives, and the platform's `ic_menu_rotate` icon signals the reload. If the message happens to be blank, the icon is still there to tap. The adapter is already given an empty view by layout id, and I use the overload that takes a `View`. That overload probably comes from the same base adapter as the layout-id one, and compiling against it will settle the question.

The condition for showing the view needs care. I could ask the adapter for its item count, but an adapter that displays an empty view may well count that view as an item, which would make the check wrong after the first failure. I therefore keep a `hasRecords` flag in the dialog. It starts as false and is assigned only in `onSuccess`, from `!list.isNullOrEmpty()`. The existing empty-view branch then tests the same flag, so both paths share one definition of having rows.

Take a first load that fails with the message "Network error". Under the present lines the refresh ends as failed, the toast shows "Network error", and the adapter is left alone. Under the new lines the same two calls happen first. Then `hasRecords` is still false, so the adapter receives a view with the reload icon above "Network error". If the user taps it and three records arrive, `setList` puts them in the list, `hasRecords` becomes true, and the empty view no longer applies because the adapter has data.

Now take a dialog that already lists three records when a pull fails with the same message. `hasRecords` is true, so the new branch is skipped, and the outcome is what the present code gives: a failed refresh, a toast and three rows still in place. That matches the comment in `onFail` about leaving the current rows alone, so that comment remains accurate.

A less obvious sequence is a successful but empty response followed by a failed refresh. Here `hasRecords` is false, so the failure view replaces the "no records" view. I think that is the better answer, because the latest attempt did not confirm that there are no records, and there are no rows to protect. In the opposite order, a failure followed by an empty success, `onSuccess` calls `setEmptyView` with the layout id again, and that replaces the failure view.

The tap calls `binding.refreshLayout.autoRefresh()` and not the request function directly. This gives a retry the same refresh indicator as the first load and the same path through the refresh listener. A tap that lands while a refresh is still running or finishing should be ignored by the refresh layout, though that is worth trying by hand. The click listener reads `binding` only when the view is tapped. The view is created in `onFail`, which the `DESTROY_VIEW` binding confines to the life of the dialog's view.

For layout, the view takes the full width and wraps its height. A top compound drawable is drawn at the top padding edge of a `TextView`, so a view as tall as the list would separate the icon from centred text. With wrapped height they stay together. The sizes are constants in dp, converted with the display density, so the 32 dp padding becomes 96 px at a density of 3. Text colour comes from the theme, and its contrast against the dialog background still has to be checked on a device.

Both callers create the dialog with `newInstance()` and no arguments, and that function keeps its signature, so nothing changes for them. A test should pin down four sequences: a failure first, which shows the message and reloads on tap; rows then a failure, which keeps the rows; an empty success then a failure, which shows the message; and a failure then an empty success, which shows the regular empty layout. In each failing case the toast should still appear once.

@@ -2,13 +2,16 @@
  * Shows a dialog that lists the anchor's new-task reward records. Opening it calls autoRefresh,
  * which fires the refresh listener and runs the same request as a manual pull. On success the list
  * replaces the adapter's data, and an empty view is set when there is nothing to show. On failure
- * the refresh stops as failed and the error message is toasted. Responses are only handled until
- * the dialog's view is destroyed.
+ * the refresh stops as failed and the error message is toasted, and when no records are listed
+ * the message also takes the place of the list, where a tap on it loads again. Responses are only
+ * handled until the dialog's view is destroyed.
  */
 package com.dorrono.livehot.page.dialog
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.TextView
 import com.dorrono.common.http.RxObserver
 import com.dorrono.hily.R
 import com.dorrono.hily.databinding.DialogNewStreamerTasksRewardRecordBinding
@@ -22,6 +25,12 @@
 
 class NewStreamerTasksRewardRecordDialog : BaseDialog<DialogNewStreamerTasksRewardRecordBinding>() {
     companion object {
+        /** Space around the load-failed message, in dp. */
+        private const val FAILED_VIEW_PADDING_DP = 32
+
+        /** Gap between the reload icon and the message below it, in dp. */
+        private const val FAILED_VIEW_ICON_GAP_DP = 8
+
         fun newInstance(): NewStreamerTasksRewardRecordDialog {
             val rewardRecordDialog = NewStreamerTasksRewardRecordDialog()
             val intent = Bundle()
@@ -36,6 +45,12 @@
     val adapter: NewStreamerTasksRewardRecordAdapter by lazy { NewStreamerTasksRewardRecordAdapter() }
 
     private var callback: Callback<String>? = null
+
+    /**
+     * Whether the last successful response put rows in the list. A failed refresh keeps those rows
+     * and shows the load-failed view only when there are none.
+     */
+    private var hasRecords = false
 
     override fun getLayoutId(): Int = R.layout.dialog_new_streamer_tasks_reward_record
 
@@ -78,6 +93,31 @@
         }
     }
 
+    /**
+     * Builds the view that stands in for the list after a failed load. It shows [message] below a
+     * reload icon, and a tap on it starts a refresh in the same way as the first load.
+     */
+    private fun createLoadFailedView(message: String): TextView {
+        val density = resources.displayMetrics.density
+        val viewPadding = (FAILED_VIEW_PADDING_DP * density).toInt()
+        val iconGap = (FAILED_VIEW_ICON_GAP_DP * density).toInt()
+        return TextView(binding.rv.context).apply {
+            // The height wraps the content so that the icon stays right above the message.
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(viewPadding, viewPadding, viewPadding, viewPadding)
+            setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            compoundDrawablePadding = iconGap
+            text = message
+            setOnClickListener {
+                binding.refreshLayout.autoRefresh()
+            }
+        }
+    }
+
     private fun anchorNewTaskRewardRecords() {
         // bindUntilEvent ends the subscription at DESTROY_VIEW, so neither callback touches the
         // binding after the view is gone.
@@ -87,7 +127,9 @@
                 adapter.setList(list)
                 // The data is replaced first, and the empty-view layout is only set when the
                 // response is null or empty.
-                if (list.isNullOrEmpty()) {
+                // Setting it also replaces a load-failed view left by an earlier attempt.
+                hasRecords = !list.isNullOrEmpty()
+                if (!hasRecords) {
                     adapter.setEmptyView(R.layout.layout_empty_no_hit_view)
                 }
             }
@@ -96,6 +138,10 @@
                 // Marks the refresh as failed and leaves the adapter's current rows in place.
                 binding.refreshLayout.finishRefresh(false)
                 BaseToastUtil.showToastFail(errorMsg)
+                // With no rows to keep, the message and a way to reload take the place of the list.
+                if (!hasRecords) {
+                    adapter.setEmptyView(createLoadFailedView(errorMsg))
+                }
             }
         })
     }
